The home screen's middle promotion banner comes back every time the home view is rebuilt, even right after the user has closed it with the X button. Reopening the screen, rotating, or returning from another page brings the same banner up again, which feels like the close button does nothing. Closing the banner should be remembered for the rest of the day for that particular promotion. A different promotion, or the same one on a later day, should still appear as it does now. The bottom promotion image and click counting should not change.

Right now the close button's listener only calls fl_guanggao.setVisibility(View.GONE). Nothing records that the user closed the banner. initGuangGao runs from onCreateView whenever the language is "zh". For an accepted location1 entry with a non-null pageEntry, it loads the image into ivCenter and sets fl_guanggao to VISIBLE. So each newly created view undoes the user's choice, and the close action lasts only as long as that one view.

The fragment already reads SharedPreferences: loginSP uses "loginbase" and bleSP uses "connDevice". I will follow that pattern and open a small preferences file of its own in onCreateView, right after bleSP. I am not putting the keys into "connDevice" or "loginbase". Other parts of the program probably read those files, and banner state does not belong with connection or login data. The new file is purely local. No server request or existing stored value depends on it.

I need to decide what gets remembered. Storing a plain "closed" flag would hide every future promotion in that slot forever, and that goes too far. I will store two values: the id of the closed entry, which is centerPageId (the same id the click-count request sends), and the day it was closed. The day comes from getDate(), which the file already uses for the sport and heart queries. Its format has no zero padding, but that does not matter because I only compare its output with itself. A banner counts as closed only when both the stored id and the stored date match the current values. A new promotion id or the next day brings it back.

The saving step goes into the X listener, after the banner is hidden. If centerPageId is still -1, no center entry was ever accepted, so nothing is stored. That keeps a meaningless id from being written. Clicking the banner itself also hides fl_guanggao inside clickGuangGao. I am leaving that path alone, because opening a promotion is not the same as asking never to see it today. The task is only about the close button.

In initGuangGao, the condition that sets fl_guanggao to VISIBLE gains a second test: the entry must not have been closed today. I put the check on the same branch as the Glide load, so a closed banner's image is not fetched either. centerUrl and centerPageId are still assigned outside that branch, exactly as before. That keeps clickGuangGao's behaviour and its count request the same, and it also means a later close still records the right id. The comment above that condition currently says the banner becomes visible whenever an image URL is present. That would become false, so I will reword it to mention the closed-today case. location2 and ivGuanggao are not touched.

The lookup reads the stored date with a null default instead of relying on an empty string. getDate() never returns null, so the match simply fails when nothing has been stored. The stored id defaults to -1, which no accepted entry is likely to use. Both preference reads happen on the main thread inside onCreateView, and they are small. The write uses apply(), so the click handler does not block.

Here are two examples. Say the cached JSON has a location1 entry with id 7, status "1", operationPosition 1, mobileSystem 0 and country 0, plus an image URL. Today, the user closes the banner on 2024-3-5 and reopens the home screen the same day, and the banner shows again. With the new lines, the stored pair (7, "2024-3-5") matches, fl_guanggao stays hidden, and centerPageId is still 7. On 2024-3-6 the dates differ and the banner appears. The same happens on 2024-3-5 if the JSON now carries id 8 in that slot.

A test should pin down three things. Closing the banner and recreating the view on the same day leaves fl_guanggao hidden. Changing the date or the entry id shows it again. Closing before any center entry was accepted stores nothing. It should also confirm that the location2 image and both click paths behave exactly as they do today, including that a hidden center banner still has its link and id set.

@@ -96,6 +96,13 @@
 	 */
 	private int btnPageId = -1;
 	private int centerPageId = -1;
+	/**
+	 * Remembers which center entry was closed with iv_x and on which day, so that entry stays
+	 * hidden for the rest of that day.
+	 */
+	private SharedPreferences guanggaoSP;
+	private static final String KEY_CLOSED_CENTER_ID = "closedCenterPageId";
+	private static final String KEY_CLOSED_CENTER_DATE = "closedCenterDate";
 
 
 	public static HomeViewPagerFragment newInstance() {
@@ -108,6 +115,7 @@
 		mView = inflater.inflate(R.layout.fragment_home, null);
 		loginSP = getActivity().getSharedPreferences("loginbase", Context.MODE_PRIVATE);
 		bleSP = getActivity().getSharedPreferences("connDevice", Context.MODE_PRIVATE);
+		guanggaoSP = getActivity().getSharedPreferences("guanggao", Context.MODE_PRIVATE);
 		// Pairs with the unregister in onDestroy; the filter from mIntentFilter matches only the
 		// uv action.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(UvTempReceiver, mIntentFilter());
@@ -140,6 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				fl_guanggao.setVisibility(View.GONE);
+				// Kept for today only; another entry or the next day shows the banner again.
+				saveCenterGuangGaoClosed();
 			}
 		});
 		//判断语言
@@ -185,6 +195,28 @@
 	}
 
 	/**
+	 * Stores the current center entry id and today's date once the user closes fl_guanggao.
+	 * Nothing is stored while centerPageId is still -1.
+	 */
+	private void saveCenterGuangGaoClosed() {
+		if (centerPageId == -1) {
+			return;
+		}
+		guanggaoSP.edit()
+				.putInt(KEY_CLOSED_CENTER_ID, centerPageId)
+				.putString(KEY_CLOSED_CENTER_DATE, getDate())
+				.apply();
+	}
+
+	/**
+	 * True when this center entry was closed earlier today; another id or another day gives false.
+	 */
+	private boolean isCenterGuangGaoClosed(int pageId) {
+		return guanggaoSP.getInt(KEY_CLOSED_CENTER_ID, -1) == pageId
+				&& getDate().equals(guanggaoSP.getString(KEY_CLOSED_CENTER_DATE, null));
+	}
+
+	/**
 	 * 初始化广告数据
 	 */
 	private void initGuangGao(){
@@ -223,9 +255,10 @@
 							// mobileSystem and country must each be 0 or 1; for example,
 							// mobileSystem 2 skips the entry.
 							if ((mobileSystem == 0 || mobileSystem == 1) && (country == 0 || country == 1)) {
-								// fl_guanggao becomes visible only when an image URL is present,
-								// but the link and id below are stored either way.
-								if (pageEntry!=null){
+								// fl_guanggao becomes visible only when an image URL is present
+								// and the user has not closed this entry today, but the link and
+								// id below are stored either way.
+								if (pageEntry!=null && !isCenterGuangGaoClosed(pageId)){
 									RequestOptions requestOptions = new RequestOptions()
 											.dontAnimate();
 									Glide.with(this).load(pageEntry).apply(requestOptions).into(ivCenter);
